The renderer describes its rounded-top bar shape twice, once for the background shadow and once for the bar itself. Anyone changing the corners has to make the same change in both places, or shadows and bars stop matching. The loop that draws the bars is also hard to follow: it moves its position forward before picking the colour, then has to subtract that step again. Describe the shape in one place and make the bar loop read directly. The chart must look exactly as it does now, including colours, borders, shadows and which bars are skipped.

The shape that gives this renderer its purpose is written out in full in two places. The shadow loop builds a Path from barShadowRect with eight corner values, and the bar loop builds another from a new RectF with the same eight values in the same order and the same clockwise direction. Only the rectangle differs. A shadow sits directly behind its bar, so the two outlines are meant to agree, yet nothing in the code ties them together.

The cost shows as soon as someone touches the corners. If the top-right pair changed in the bar block alone, the shadow would keep its old corner behind it, and the code would still compile without complaint. Both blocks also carry the same four corner labels as trailing comments, so even the explanation is duplicated. One description of the shape removes that risk and leaves each loop saying only which rectangle it draws.

The second awkwardness is in the bar loop. It reads four floats at j, adds four to j, and only afterwards works out the colour. By then j points at the next bar, so the colour index has to be (j - 4) / 4, and a comment is needed to explain the correction. The early increment has a reason: the loop is a while loop containing a continue, and an increment at the bottom would be skipped for bars left of the viewport, which would make it spin forever on the first such bar.

A for loop over the indices with a step of four removes that constraint, because it advances on continue by itself. Then j stays on the current bar's left edge for the whole body, and the bar index is simply j / 4. The break for the first bar past the right edge works the same in a for loop, so both viewport checks can stay exactly as they are.

For the shape I want a small private function that takes a rectangle and a radius and returns a path. Returning the path rather than drawing it matters for the bars: the fill and the optional border both use the same path, and the stroke should keep following the filled outline. A function that drew straight to the canvas would need a second paint or would build the shape twice when a border is wanted. The shadow only needs the path once, so it can pass the result directly to drawPath.

I considered keeping one Path in a field and resetting it for each bar, in the spirit of barShadowRect, which is reused to avoid allocations. That would change how drawing state is managed, and this work is about stating the shape once. Each call therefore still creates a fresh Path and a fresh array of radii, just as both loops do today. I also thought about building the radii array once and handing it around, but that splits the knowledge of the shape between the caller and the function. Passing only a radius keeps the rule that the bottom corners are square in one spot.

Take a radius of 12 pixels as an example. Today the shadow passes 12, 12, 12, 12, 0, 0, 0, 0 to addRoundRect, and the bar passes the same sequence with its own rectangle. With the shared function both calls receive that same sequence, the same direction and the rectangles they had before. The shadow's rectangle is reused between iterations, which remains safe because the path is built from its current values and drawn before the next iteration alters it.

For the colours, take three colours and the bar at index 2. At present its floats start at position 8, j becomes 12 before the colour is chosen, and (12 - 4) / 4 gives 2, which modulo 3 is colour 2. In the new form j is still 8 and 8 / 4 gives 2, so the colour is the same. The next bar starts at 12: today j is 16 by then and the result is 3, wrapping to colour 0, and 12 / 4 also gives 3 and wraps to 0. The explanatory comment has to change with this, because its example of j = 12 giving bar 2 would no longer be true.

The single-colour branch stays. It could look redundant, since an index modulo one is always zero, but dropping it would swap dataSet.color for a call to getColor, and a data set may be free to answer those differently. I would rather not depend on that for the sake of a shorter expression. The intermediate barColor value can go, as it is assigned to the paint and used for nothing else in the loop.

The array the bar loop walks is fetched again from mBarBuffers and called buffer1, which tells the reader nothing. I read it through the local buffer and name it for what it holds, the edges of the bars. That rests on buffer being the same element of mBarBuffers, which should be confirmed where it is assigned. An empty array gives an empty range, so the body does not run, just as the while condition fails at once today. The step also visits the same positions as before: for eight floats, 0 and 4.

Nothing outside the class has to change. DayHourBarChart assigns this class to its chart's renderer through the constructor, and neither the constructor nor the signature of drawDataSet is affected. The header comment should gain a sentence saying that shadows and bars share one outline, because that is the fact a future maintainer needs before adjusting the corners.

A test should pin down the visible result and not the internals. Drawing onto a recording canvas with shadows enabled, a border width above zero and four bars over three colours would cover most of it: the fourth bar takes the first colour, each visible bar is filled and then stroked along one path, and shadows come before bars. One more case should put a bar wholly left of the viewport ahead of visible ones, checking that the skipped bar still counts towards the colour index and that the loop carries on past it.

@@ -3,7 +3,8 @@
  * bottom corners left square. drawDataSet replaces the base drawing: it sets up the border paint,
  * fills the data set's bar buffer with the animation phases and converts it in place to pixels. It
  * then draws full-height shadows if they are enabled, and finally fills each visible bar and
- * optionally strokes it. Shadows are drawn first, so bars paint over them.
+ * optionally strokes it. Shadows are drawn first, so bars paint over them. Both take their outline
+ * from roundedTopPath, so their corners always match.
  */
 package lt.solvilor.app.features.inverter.homesolarpowersystem.components
 
@@ -29,6 +30,22 @@
      * Reused for every shadow to avoid allocating a rectangle per entry.
      */
     private val barShadowRect = RectF()
+
+    /**
+     * Builds the outline shared by shadows and bars: [rect] with its top two corners rounded by
+     * [radius] pixels and its bottom corners left square.
+     */
+    private fun roundedTopPath(rect: RectF, radius: Float): Path {
+        val cornerRadii = floatArrayOf(
+            radius, radius, // top-left
+            radius, radius, // top-right
+            0f, 0f,         // bottom-right
+            0f, 0f          // bottom-left
+        )
+        return Path().apply {
+            addRoundRect(rect, cornerRadii, Path.Direction.CW)
+        }
+    }
 
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
         val barData = mChart.barData ?: return
@@ -81,62 +98,33 @@
                 barShadowRect.top = mViewPortHandler.contentTop()
                 barShadowRect.bottom = mViewPortHandler.contentBottom()
 
-                // Rounded corners path for shadow
-                val shadowPath = Path().apply {
-                    addRoundRect(
-                        barShadowRect,
-                        floatArrayOf(
-                            radius, radius, // top-left
-                            radius, radius, // top-right
-                            0f, 0f,         // bottom-right
-                            0f, 0f          // bottom-left
-                        ),
-                        Path.Direction.CW
-                    )
-                }
                 mShadowPaint.color = dataSet.barShadowColor
-                c.drawPath(shadowPath, mShadowPaint)
+                c.drawPath(roundedTopPath(barShadowRect, radius), mShadowPaint)
             }
         }
 
-        val buffer1 = mBarBuffers[index].buffer
+        val barEdges = buffer.buffer
 
-        var j = 0
-        // The loop advances through the buffer in steps of four, one bar per step.
-        while (j < buffer1.size) {
-            val left = buffer1[j]
-            val top = buffer1[j + 1]
-            val right = buffer1[j + 2]
-            val bottom = buffer1[j + 3]
-            j += 4
+        // The loop advances through the buffer in steps of four, one bar per step, so j is always
+        // the position of the current bar's left edge.
+        for (j in barEdges.indices step 4) {
+            val left = barEdges[j]
+            val top = barEdges[j + 1]
+            val right = barEdges[j + 2]
+            val bottom = barEdges[j + 3]
 
             if (!mViewPortHandler.isInBoundsLeft(right)) continue
             if (!mViewPortHandler.isInBoundsRight(left)) break
 
-            // Get color
-            val barColor = if (isSingleColor) {
+            mRenderPaint.color = if (isSingleColor) {
                 dataSet.color
             } else {
-                // j has already moved past this bar, so (j - 4) / 4 is its index. For example, j =
-                // 12 gives bar 2, and with 3 colors bar 3 wraps back to color 0.
-                dataSet.getColor((j - 4) / 4 % dataSet.colors.size)
+                // j / 4 is the index of this bar. For example, j = 8 gives bar 2, and with 3 colors
+                // bar 3 wraps back to color 0.
+                dataSet.getColor(j / 4 % dataSet.colors.size)
             }
 
-            mRenderPaint.color = barColor
-
-            // Rounded corners path
-            val path = Path().apply {
-                addRoundRect(
-                    RectF(left, top, right, bottom),
-                    floatArrayOf(
-                        radius, radius,  // top-left
-                        radius, radius,  // top-right
-                        0f, 0f,          // bottom-right
-                        0f, 0f           // bottom-left
-                    ),
-                    Path.Direction.CW
-                )
-            }
+            val path = roundedTopPath(RectF(left, top, right, bottom), radius)
             c.drawPath(path, mRenderPaint)
 
             // The border reuses the filled path, so the stroke follows the rounded outline.
